The held-image checks for notices say that the list and the popup show their text before the image has loaded, yet they only confirm that no image is there. A blank view would pass, and so would one that has not started fetching anything. The popup case gives a notice with no text at all. The checks should prove that known text is readable while the image is really being awaited, and that it is still there, ahead of the image, afterwards. A popup notice with two images should be covered too.

The held-image test exists to show that neither the notice list nor the popup makes the reader wait for a picture. At present the moment before release is judged by one assertion in each half, that `images()` is empty. That function returns an empty array for a view with no image spans, and equally for text that is not `Spanned`. So the assertion says nothing about whether any text is on screen, although the comment beside it in the list half claims that it shows the text was set.

The popup half is the clearest case. Its notice content is a lone img tag, so there is no text that could appear early. Straight after `show()` the test looks up `tv_html` and asserts that it has no images. A popup that leaves the view blank until the download ends satisfies that, and then satisfies the wait for a non-empty `images()` as well. That is exactly the behaviour the test is meant to rule out.

There is also a timing gap. Nothing tells the test whether the image has been asked for when it makes the assertion. If the request only starts later, the absence of a span is true for a dull reason. The held server is the one place that knows this for certain, so `withHeldImage` should pass that knowledge on: its handler counts down a second latch before it waits for release, and the block gets a `requested` function that reads it. A fixed sleep would be slower and prove less.

For the text I want something the test itself chooses. In the popup that is easy, since the test builds the `Notice`. In the list the content comes from served data, which the test already rewrites to point at the held address. Putting the known text in front of each img tag in the same rewrite keeps to that mechanism. It relies on the served content spelling the tag as a literal `<img`, which is probably so given that the image address is replaced as plain text; if it is not, the wait for the text never succeeds and the test fails instead of passing quietly.

Comparing the row with whatever text the served notice already holds would be the alternative. I prefer the known text because that notice might have little or no wording of its own, and an empty expectation would bring the same weakness back. It also lets the list and the popup share their checks, one for the state before release and one for the state after it.

The first shared check idles until the image is requested and the view contains the text, and then asserts that there are no images. Waiting for the text, and not asserting it at once, matters for the popup, because a popup may well fill its view slightly after `show()` returns. The order is also important: once both conditions hold, the empty `images()` finally means text without its picture. The held server gives up waiting after five seconds, so this check has to finish inside that window, as the present assertion already must.

The second check waits for an exact number of images, then looks at where they stand. Replacing the view's text when the picture arrives is a natural way to write such code, and it is an easy place to lose the wording or put the picture in the wrong spot. So I require the text to be present still and every span to start at or after its end. The list row expects one image, as does the first popup.

Take the popup content that is only an img tag. Under the present lines a view whose text is the empty string gives zero spans, the assertion passes, and after release one span ends the test happily. With 图片说明 in front of the tag, the same blank view never contains those four characters, so the first wait fails. In a popup that works, the text is found, `images()` is empty, and after release the single span must start no earlier than the end of the text, which is index 4 when the text opens the view.

The second input is that text followed by two img tags with the held address. One release lets both responses through, even if they are fetched one after the other, because an opened latch stays open. Code that stops after the first picture leaves `images()` at size 1, which would satisfy a check for mere presence but never satisfies a wait for size 2. This deserves its own test, so that a failure names the case directly.

Opening the popup is then needed twice, so it moves into a small function that takes the content and returns the text view, with the same activity, builder and lookup as before. Both checks of the state before release stay in force, only later and with more to satisfy, and waiting for an exact count is stricter than waiting for a non-empty array. The class comment also needs to mention that the text survives and that the rewrite supplies it.

@@ -29,9 +29,9 @@
 /**
  * Checks that notice contents render their HTML images as ImageSpans. With a normal image, the
  * span must appear in the list row. With a held image, the list row and the notice popup must show
- * their text first and gain the span only once the image arrives. withHeldImage serves an image
- * that waits for the test's release, and withData rewrites the served data so a notice points at
- * that address.
+ * their text first and gain the span only once the image arrives, without losing that text.
+ * withHeldImage serves an image that waits for the test's release, and withData rewrites the
+ * served data so a notice points at that address and has a known text before its image.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeActivityTest : MineTestBase() {
@@ -54,44 +54,77 @@
      */
     private fun TextView.images() = (text as? Spanned)?.getSpans(0, text.length, ImageSpan::class.java).orEmpty()
 
-    /** Runs [block] with the address of an image that is sent only once [block] calls its release. */
-    private fun withHeldImage(block: (url: String, release: () -> Unit) -> Unit) {
+    /** The text that the held-image notices carry before their images. */
+    private val noticeText = "图片说明"
+
+    /** Waits until the image is asked for and the text shows, then checks that no image is there yet. */
+    private fun TextView.awaitTextWithoutImages(requested: () -> Boolean) {
+        idleUntil { requested() && noticeText in text }
+        assertTrue(images().isEmpty())
+    }
+
+    /** Waits for [count] images, then checks that the text is still there and stands before them all. */
+    private fun TextView.awaitImagesAfterText(count: Int) {
+        idleUntil { images().size == count }
+        assertTrue(noticeText in text)
+        val textEnd = text.indexOf(noticeText) + noticeText.length
+        images().forEach { assertTrue((text as Spanned).getSpanStart(it) >= textEnd) }
+    }
+
+    /**
+     * Runs [block] with the address of an image that is sent only once [block] calls its release.
+     * Its requested function tells whether the image has been asked for yet.
+     */
+    private fun withHeldImage(block: (url: String, requested: () -> Boolean, release: () -> Unit) -> Unit) {
         // The real image bytes are fetched once from the main server, so the held server can send
         // a valid PNG.
         val png = URL("$host/pic/n2.png").readBytes()
+        val request = CountDownLatch(1)
         val release = CountDownLatch(1)
         withServer({ ex ->
+            request.countDown()
             release.await(5, TimeUnit.SECONDS)
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
-        }) { base -> block("$base/n.png", release::countDown) }
+        }) { base -> block("$base/n.png", { request.count == 0L }, release::countDown) }
     }
 
     @Test
     fun theListAndThePopupShowBeforeTheirImagesHaveLoaded() {
-        withHeldImage { url, release ->
-            withData({ it.replace("{host}/pic/n2.png", url) }) {
+        withHeldImage { url, requested, release ->
+            withData({ it.replace("{host}/pic/n2.png", url).replace("<img", "$noticeText<img") }) {
                 val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get().mBinding.recyclerNotice
                 idleUntil { list.findViewHolderForAdapterPosition(1) != null }
                 val row = list.findViewHolderForAdapterPosition(1) as BindingAdapter.BindingViewHolder
                 val content = (row.viewBinding as NoticeItemBinding).tvContent
-                // Before release the row must have no image span, which shows the text was set
-                // without waiting for the image.
-                assertTrue(content.images().isEmpty())
+                content.awaitTextWithoutImages(requested)
                 release()
-                idleUntil { content.images().isNotEmpty() }
+                content.awaitImagesAfterText(1)
             }
         }
-        withHeldImage { url, release ->
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // The popup is given an img tag that points straight at the held address, with no
-            // served data involved.
-            val popup = NoticePopup(activity, Notice(art_content = "<img src=\"$url\">"))
-            XPopup.Builder(activity).asCustom(popup).show()
-            val html = popup.findViewById<TextView>(R.id.tv_html)!!
-            assertTrue(html.images().isEmpty())
+        withHeldImage { url, requested, release ->
+            val html = showPopup("$noticeText<img src=\"$url\">")
+            html.awaitTextWithoutImages(requested)
             release()
-            idleUntil { html.images().isNotEmpty() }
+            html.awaitImagesAfterText(1)
         }
     }
+
+    @Test
+    fun thePopupShowsEveryImageOfItsNotice() {
+        withHeldImage { url, requested, release ->
+            val html = showPopup("$noticeText<img src=\"$url\"><img src=\"$url\">")
+            html.awaitTextWithoutImages(requested)
+            release()
+            html.awaitImagesAfterText(2)
+        }
+    }
+
+    /** Shows a popup for a notice with [content], with no served data involved, and gives its text view. */
+    private fun showPopup(content: String): TextView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val popup = NoticePopup(activity, Notice(art_content = content))
+        XPopup.Builder(activity).asCustom(popup).show()
+        return popup.findViewById<TextView>(R.id.tv_html)!!
+    }
 }
